The lobby test only exercises browsing in one direction. It taps the right arrow and drags leftward, and it checks the lower bound only by tapping the left arrow at row 0. Nothing shows that the left arrow or a rightward drag actually turns back a row, or that the list can leave its last row. The sound test only checks that off turns on, never that on turns off. Backward browsing and both sound directions should be covered, so a regression in either direction fails a test.

The test class starts the lobby on a TestApp and reads the icon list's currentGame through Row(). The header comment states the rule under test: the value moves by three for each arrow tap or long drag and stops at 21. ArrowsAndDragsTurnOneRowWithinBounds checks that rule only going forward. It taps the left arrow at 10,80 once, but only at row 0, where the expected result is no movement. It then taps the right arrow at 350,80, drags leftward from 300 to 140, and taps right six more times until the list settles at 21.

This leaves a real gap. A lobby whose left arrow did nothing at all would pass, because the only left-arrow tap expects the row to stay at 0. The same goes for a lobby that ignored rightward drags or that froze once it reached 21. Backward browsing is half of what the header claims to cover, and none of it is pinned down.

The sound test has the same one-sided shape. SoundChoiceIsReadBackAtStart saves "sound-on" as 0L, taps the sound button at 345,168 and expects 1L to be stored. A button that always wrote 1 would pass. Nothing starts with sound saved as on, so reading the saved choice is only half tested.

The drag is currently written out by hand inside app.Run: ProcessDown at 300,200, ProcessDragged at 250, 150 and 140, then ProcessUp at 140. New tests need at least the mirrored rightward drag, probably twice. Copying that block several times would bury the intent, so I want a small private helper, Drag(int y, int... xs). It presses at the first x, calls ProcessDragged for each following x, and lifts at the last one, all at the same y, inside app.Run exactly as today.

I choose varargs over a from/to pair because a from/to helper would have to invent its own intermediate points. That would change the event sequence the existing test sends. With varargs, the existing drag becomes Drag(200, 300, 250, 150, 140) and produces the same five calls in the same order: down at 300, dragged at 250, 150 and 140, up at 140. The forward check, the wait of 900 and the expectation of 6 stay as they are.

The lambda captures y and xs. Both are parameters that are never reassigned, so they are effectively final. The helper declares throws Exception like the tests, which covers whatever app.Run may throw.

For the backward case I add a separate test rather than stretching the forward one. The forward test already carries the locked-game dialog and the upper bound, and a failure should point at one direction. The new test starts the lobby and taps the right arrow twice with a 900 ms wait after each. By the header's rule that gives 6, which I assert first so the later numbers have a known base. One tap on the left arrow at 10,80 should then give 3.

Next comes a rightward drag at height 200 through 140, 190, 290 and 300. It spans the same 160 pixels as the forward drag in mirror image, and by the stated rule it should turn back to 0. The same drag again at row 0 must leave the row at 0. That covers the lower bound for drags, just as the existing left-arrow tap covers it for arrows.

As a worked example of the difference: starting at 6, a left-arrow tap currently has no assertion anywhere. After the change it must read 3. A broken arrow that left the row at 6 would fail with expected 3 but was 6. In the same way, the second rightward drag at 0 must read 0, not a negative value or a wrapped-around 21.

At the end of the forward test, the list should not be stuck at its last row. After asserting 21, I tap the left arrow once, wait 800 ms as the surrounding loop does, and expect 18. This shows the stop at 21 is a clamp rather than a dead end.

For sound, I extend the existing test with a second tap at the same point and expect 0L afterwards, so the toggle is checked both ways within one run. I also add a test that saves "sound-on" as 1L before Start. One tap must then store 0L, which shows the saved "on" is actually read at start rather than assumed. Without that read, the first tap would flip a default "off" to on and write 1L.

The header comment becomes false in one detail: "stops at 21" tells only half the story once the tests also turn back. I rewrite it to say the value moves by three forward or back and stays within 0 and 21. No existing assertion is loosened or removed. The bonus timer and start-up tests are untouched, and the stored keys and values the tests use remain "sound-on" with 0L and 1L, as the existing test already relies on.

@@ -2,7 +2,7 @@
  * Starts the lobby on a TestApp with chosen saved preferences and checks what it shows and stores:
  * balance, lock and download marks, scrolling the icon rows with arrows and drags, the sound
  * toggle and the daily bonus timer. Row reads the icon list's currentGame. That value moves by
- * three for each arrow tap or long drag and stops at 21.
+ * three, forward or back, for each arrow tap or long drag and stays within 0 and 21.
  */
 package com.synoza.great_slots.lobby;
 
@@ -33,6 +33,19 @@
 	private int Row() {
 		GameIconsList list = TestApp.Get(Cuc.GetLobby(), "gamesList");
 		return TestApp.<Integer>Get(list, "currentGame");
+	}
+
+	/**
+	 * Presses at the first x, drags through the others and lifts at the last, all at height y.
+	 */
+	private void Drag(int y, int... xs) throws Exception {
+		app.Run(() -> {
+			Cuc.GetScreens().ProcessDown(xs[0], y);
+			for (int i = 1; i < xs.length; i++) {
+				Cuc.GetScreens().ProcessDragged(xs[i], y);
+			}
+			Cuc.GetScreens().ProcessUp(xs[xs.length - 1], y);
+		});
 	}
 
 	@Test
@@ -66,13 +79,7 @@
 		assertEquals("This game opens at level 4.", app.messages.get(app.messages.size() - 1));
 
 		// A 160-pixel leftward drag moves one row forward, from 3 to 6.
-		app.Run(() -> {
-			Cuc.GetScreens().ProcessDown(300, 200);
-			Cuc.GetScreens().ProcessDragged(250, 200);
-			Cuc.GetScreens().ProcessDragged(150, 200);
-			Cuc.GetScreens().ProcessDragged(140, 200);
-			Cuc.GetScreens().ProcessUp(140, 200);
-		});
+		Drag(200, 300, 250, 150, 140);
 		app.Wait(900);
 		assertEquals(6, Row());
 		// Six taps from 6 would reach 24, but the list stops at its last row, 21.
@@ -81,6 +88,32 @@
 			app.Wait(800);
 		}
 		assertEquals(21, Row());
+		// The last row does not hold the list: the left arrow still turns back from 21 to 18.
+		app.Touch(10, 80);
+		app.Wait(800);
+		assertEquals(18, Row());
+	}
+
+	@Test
+	public void LeftArrowAndRightwardDragsTurnBackWithinBounds() throws Exception {
+		app.Start();
+		app.Touch(350, 80);
+		app.Wait(900);
+		app.Touch(350, 80);
+		app.Wait(900);
+		assertEquals(6, Row());
+		// The left arrow turns one row back, from 6 to 3.
+		app.Touch(10, 80);
+		app.Wait(900);
+		assertEquals(3, Row());
+		// A 160-pixel rightward drag, the mirror of the forward one, moves one row back to 0.
+		Drag(200, 140, 190, 290, 300);
+		app.Wait(900);
+		assertEquals(0, Row());
+		// The same drag at the first row leaves it at 0.
+		Drag(200, 140, 190, 290, 300);
+		app.Wait(900);
+		assertEquals(0, Row());
 	}
 
 	@Test
@@ -90,6 +123,18 @@
 		app.Start();
 		app.Touch(345, 168);
 		assertEquals(1L, app.prefs.get("sound-on"));
+		// A second tap turns it off again and saves 0.
+		app.Touch(345, 168);
+		assertEquals(0L, app.prefs.get("sound-on"));
+	}
+
+	@Test
+	public void SoundSavedAsOnIsTurnedOffByOneTap() throws Exception {
+		// Sound is saved as on; a single tap must turn it off, so the saved 1 was read at start.
+		app.prefs.put("sound-on", 1L);
+		app.Start();
+		app.Touch(345, 168);
+		assertEquals(0L, app.prefs.get("sound-on"));
 	}
 
 	@Test
